Sticker downloads in the wallpaper maker can't be trusted at either end. If one fails, the caller hears nothing, so a screen can't stop its spinner, offer a retry or say that storage is full. Also, the sticker is written straight to its final name. A download that is still running, or was cut off when the process died, therefore passes for a finished sticker on the next request.

Let callers learn that a download failed, and whether the server's answer, the transfer or local storage was at fault. Completion must only ever follow a fully written file. Existing download calls must keep working unchanged.

Two gaps in DownloadTask have one root: the result the caller gets does not reliably say what happened to the file. onCompleted invokes onComplete only when result is true, and its own comment admits that a failed download gives the caller no signal. In the other direction, a true result can be wrong, because onBackground returns true for any file that exists, and the download itself creates that file before it has any content.

The second gap comes from FileOutputStream(file), which opens the destination under its final name. From that moment until the last os.write, file.exists() is true for an incomplete sticker. The catch block deletes the partial file, but it only helps when an exception is thrown and caught. It does nothing if the process is killed between two writes, and nothing for a second task that checks the same path while the first is still writing.

Take a body of 250,000 bytes. The buffer holds 1024 * 100, that is 102,400 bytes, so the body needs at least three reads. If the process dies after 102,400 bytes are written, a truncated file keeps the final name. The next call finds it, returns true without a request, and onComplete runs on a broken image. This repeats on every later call, because nothing ever removes that file.

With the new lines, the same 102,400 bytes sit in a temporary file in the same directory and the final name does not exist yet. The next call fails the file.exists() check, requests the URL again and writes a fresh temporary file. Only after the read loop ends and the output stream is closed does renameTo give the sticker its final name. The existence check can stay as it is, because its assumption now holds for everything this code writes.

I could keep writing to the final name and compare the file's length with the Content-Length header on the next call. That would need a request just to validate a file already on disk, and the header may be absent. A rename within one directory is cheaper and leaves the check entirely local. This is also why the temporary file goes into file.parentFile and not into a cache directory, since a rename between two file systems can fail.

A fixed temporary name, such as the sticker's name plus a suffix, would leave at most one leftover per sticker. However, two overlapping tasks for the same sticker would then write into the same temporary file and could publish a mixture. File.createTempFile gives each task its own file, so overlapping tasks both fetch and each renames a complete copy. The cost is a duplicate request in that case, and the comment above the existence check has to say so. A killed process can also leave a stray .part file behind, which wastes space but is never mistaken for a sticker.

The catch block has to change along with this. Today it calls file.delete(), which removes the destination whoever created it. If one of two overlapping tasks succeeds and the other loses its connection, the losing task could delete the finished sticker. Deleting only the task's own temporary file removes that hazard. The variable for it must be declared next to httpConn, outside the try, so that the catch block can reach it, and it stays null if the failure comes before the file is created.

For the failure signal, I want the caller to get a reason and not just a bare notification, because the sensible reactions differ. A 404 will probably not improve on a retry, a dropped connection may well do so, and a full disk needs the user to act. So I use a small sealed class, DownloadFailure, with HttpStatus carrying the code, Transfer carrying the exception, and Storage carrying the IOException. With a sealed class, a caller's when expression can cover all the cases.

As an example, take a server that answers 404. Under the present lines, the else branch closes errorStream and returns false, and onCompleted then does nothing. Under the new lines, the same branch also records DownloadFailure.HttpStatus(404), and onCompleted passes it to onFailed. Which codes count as success does not change: a 206 still takes the failure branch and is now reported as HttpStatus(206).

Telling Storage from Transfer takes some care, because a failed read and a failed write both raise IOException inside the same loop. I wrap only the file operations, namely creating the temporary file, opening it, writing and renaming, in a helper that rethrows their IOException as a private StorageException. Everything else that reaches the catch block, including a malformed URL, becomes Transfer. If mkdirs fails, createTempFile then fails as well, so a missing directory is correctly reported as Storage. An error from closing the output stream would still count as Transfer, which I accept because each write has already reached the file by then.

onBackground has to keep returning Boolean. GeneralPhotoWallVM builds a DownloadTask itself with four positional arguments and stores it as a TaskRunner.TaskCallback<Boolean>, so changing the type parameter to a richer result would break it. The reason therefore travels in a private field of the task. I mark the field @Volatile because onBackground and onCompleted probably run on different threads. The new constructor parameter goes last and defaults to an empty lambda, which keeps that four-argument construction valid.

The public download function needs similar caution. Several activities call it with a trailing lambda for onComplete, so a new last parameter would capture that lambda instead. Inserting a parameter before onComplete could break a call that passes everything by position. A second download with a mandatory onFailed avoids both problems: the old signature stays as it is and forwards with an empty failure handler. In the new function onComplete still comes last, so the trailing lambda keeps its meaning. destFileName has no default there, because the sticker's name identifies the finished file.

Existing callers see the same outcomes, except that an interrupted or still running download no longer triggers a premature onComplete. onFailed is invoked from onCompleted, so it arrives on whichever thread onComplete uses. A screen that adopts it has to cope with being closed in the meantime, just as it must for onComplete. Truncated stickers already on a device are not repaired, because nothing on disk tells them apart from complete ones.

Tests can run DownloadTask directly against a local server. They should pin down that a 404 gives exactly one HttpStatus with code 404 and no onComplete, and that a connection dropped mid-body gives Transfer and leaves neither the final file nor a .part file. An unwritable directory should give Storage. While a slow body is still arriving, the final name must not exist, and afterwards its content must match the body. A file that already exists must still complete without a request.

@@ -4,8 +4,9 @@
  * RxUtils.schedulersTransformer. They register the subscription through addSubscribe inside doTry
  * and send results to small Consumer classes, which hand the list, or null, to the caller's
  * onNext. download wraps its arguments in a DownloadTask and gives it to TaskRunner: onBackground
- * writes the URL's body to a file, and onCompleted calls the callback only when that returned
- * true.
+ * writes the URL's body to a temporary file and renames it to the requested name once it is
+ * complete. onCompleted then calls onComplete when that returned true, and otherwise hands a
+ * DownloadFailure to onFailed.
  */
 package com.syronor.hidesktop.ui.wallpaper.ui
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -44,7 +46,21 @@
         destFileName: String = "",
         onComplete: () -> Unit
     ) {
-        val downloadTask = DownloadTask(destFileDir, destFileName, loadUrl, onComplete)
+        download(loadUrl, destFileDir, destFileName, onFailed = { }, onComplete = onComplete)
+    }
+
+    /**
+     * Same download, for callers that also need to know when it fails. Exactly one of onFailed and
+     * onComplete is called for a finished task, both from the task's onCompleted.
+     */
+    fun download(
+        loadUrl: String,
+        destFileDir: String = TechoFileUtils.getDownLoadStickerFileDir(AppContextHolder.get()),
+        destFileName: String,
+        onFailed: (DownloadFailure) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        val downloadTask = DownloadTask(destFileDir, destFileName, loadUrl, onComplete, onFailed)
         TaskRunner.executor(0, downloadTask)
     }
 
@@ -52,19 +68,29 @@
         private val destFileDir: String,
         private val destFileName: String,
         private val loadUrl: String,
-        private val onComplete: () -> Unit
+        private val onComplete: () -> Unit,
+        private val onFailed: (DownloadFailure) -> Unit = { }
     ) : TaskRunner.TaskCallback<Boolean>() {
+
+        /**
+         * Set by onBackground before it returns false and read by onCompleted. Volatile because the
+         * two may run on different threads.
+         */
+        @Volatile
+        private var failure: DownloadFailure? = null
 
         override fun onBackground(): Boolean {
             // Directory and name are joined with no separator added, so destFileDir must end with
             // one for the file to land inside it.
             val file = File(destFileDir + destFileName)
             var httpConn: HttpURLConnection? = null
+            var partFile: File? = null
             try {
                 LogUtils.i("file $file")
 
-                // An existing file counts as success with no request made, so repeated calls with
-                // the same path fetch it only once.
+                // The final name is only created by the rename below, so an existing file counts as
+                // success with no request made. Calls for the same path that overlap before that
+                // rename each fetch their own copy.
                 if (file.exists()) {
                     return true
                 }
@@ -79,24 +105,37 @@
                 // Only 200 is accepted; any other status, including other 2xx codes such as 206,
                 // takes the failure branch and returns false.
                 if (resCode == HttpURLConnection.HTTP_OK) {
+                    // The temporary file sits next to the final one, so the rename stays within
+                    // one file system, and its unique name keeps overlapping tasks apart.
+                    val part = storing {
+                        File.createTempFile("sticker", ".part", file.parentFile)
+                    }
+                    partFile = part
                     httpConn.inputStream.use { `is` ->
-                        FileOutputStream(file).use { os ->
+                        storing { FileOutputStream(part) }.use { os ->
                             val bs = ByteArray(1024 * 100)
                             var len: Int
                             while (`is`.read(bs).also { len = it } != -1) {
-                                os.write(bs, 0, len)
+                                storing { os.write(bs, 0, len) }
                             }
                         }
                     }
+                    storing { moveIntoPlace(part, file) }
                 } else {
                     httpConn.errorStream?.close()
+                    failure = DownloadFailure.HttpStatus(resCode)
                     return false
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Deleting the partly written file keeps the exists check above from treating it
-                // as finished on the next attempt.
-                file.delete()
+                // Only this task's own temporary file is removed; a file under the final name
+                // would be a complete one from another task.
+                partFile?.delete()
+                failure = if (e is StorageException) {
+                    DownloadFailure.Storage(e.source)
+                } else {
+                    DownloadFailure.Transfer(e)
+                }
                 return false
             } finally {
                 // Runs on every return path; after the early return for an existing file httpConn
@@ -107,13 +146,59 @@
         }
 
         /**
-         * The callback fires only on true; after a failed download the caller receives no signal.
+         * Gives the completely written file its final name. renameTo reports failure only through
+         * its result, so it is turned into an exception here.
+         */
+        private fun moveIntoPlace(part: File, file: File) {
+            if (!part.renameTo(file)) {
+                throw IOException("cannot rename $part to $file")
+            }
+        }
+
+        /**
+         * Runs a step that touches only the local file and marks its IOException, so that it can be
+         * told apart from one raised while reading from the connection.
+         */
+        private inline fun <T> storing(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: IOException) {
+                throw StorageException(e)
+            }
+        }
+
+        private class StorageException(val source: IOException) : IOException(source)
+
+        /**
+         * Calls onComplete on true; on false onFailed receives the reason kept by onBackground.
          */
         override fun onCompleted(result: Boolean) {
             if (result == true) {
                 this.onComplete.invoke()
-            }
-        }
+            } else {
+                failure?.let { this.onFailed.invoke(it) }
+            }
+        }
+    }
+
+    /**
+     * Why a sticker download produced no file.
+     */
+    sealed class DownloadFailure {
+        /**
+         * The server answered with a status other than 200.
+         */
+        class HttpStatus(val code: Int) : DownloadFailure()
+
+        /**
+         * The URL could not be opened, or the connection failed before the body was complete.
+         */
+        class Transfer(val cause: Exception) : DownloadFailure()
+
+        /**
+         * The file could not be created, written or renamed on the device.
+         */
+        class Storage(val cause: IOException) : DownloadFailure()
     }
 
     fun getPaperMakerStickerList(
